Clicking the failed or no-data view of a LoadLayout switches it back to the loading state, but nothing tells the caller about the click. The code even says "重新请求", yet no request is ever made again: the screen just sits on the loading view.

Callers need to be told when the user asks for a retry, and told which view was clicked. They also need a way to start the same retry themselves. Some screens should be able to turn click-to-retry off for the failed view or the no-data view. With nothing registered, the behaviour must stay exactly as it is today.

Today the failed view and the no-data view each get an OnClickListener whose only action is setLayoutState(State.STATE_LOADING). The comment above that call says 重新请求, "request again", but the layout owns no request and does not tell anyone. The caller is the one who loads the data, and it learns nothing from the click. From its side, the user taps "retry" and the loading view appears and stays. The loading view also swallows every touch through its OnTouchListener, which returns true, so the user cannot even tap again to get out of it.

The layout already knows the moment a retry is wanted. What it lacks is a channel to the code that can act on it. That is the gap I want to close. This is the job of this class: turning taps on its state views into a reload. It is not a generic helper.

I consider exposing the views and letting callers attach their own click listeners through getFailedView and getNoDataView. That is awkward for three reasons. setOnClickListener replaces the listener, so a caller who does that loses the switch to STATE_LOADING. The views only exist after the create methods run, so the caller must time it right. And the views are rebuilt whenever a create method runs again, which would silently drop the caller's listener. A listener that lives on the LoadLayout itself survives all of that. The view-level listener keeps doing the state switch and then forwards to whoever is registered.

So I add a small public nested interface, OnReloadListener, with a single method onReload(View source). One method instead of one per view keeps the lambda-friendly shape callers want. The source argument lets them tell the cases apart when they care. They can compare it with getFailedView() or getNoDataView(), both of which already return the views stored by the create methods. I avoid passing a State constant for the origin. STATE_FAILED and STATE_LOADING are the only constants I can be sure of here, and the view itself is already an unambiguous identity.

The forwarding happens in a private reload(View source) helper. It first calls setLayoutState(State.STATE_LOADING) and then, if a listener is set, calls onReload(source). The order matters. When the caller's code starts its request, the loading view should already be showing, so a request that fails at once can set STATE_FAILED without being overwritten by a late switch to loading. Both click handlers now go through this helper instead of calling setLayoutState directly. The two paths cannot drift apart.

Callers also often want to retry without a tap, for example on pull-to-refresh or when connectivity comes back. For that I add a public requestReload(). It runs the same helper with a null source, and the Javadoc on onReload says null means the call came from code. I deliberately do not guard against calling it while already loading. I can't be sure BaseLoadLayout exposes the current state, and a caller that asks for a reload twice should get two callbacks rather than a silent drop.

The second need is turning click-to-retry off. On some screens an empty list is a final answer, and tapping "no data" should not start a spinner. I add two booleans, reloadOnFailedClick and reloadOnNoDataClick, both defaulting to true, with setters placed next to the matching id setters. Each click handler checks its flag first and returns early when it is false. In that case the layout stays where it was and the listener is not told.

I check the flags inside the handler instead of deciding at creation time whether to attach a listener. There are two reasons. First, the setters then take effect at once, even for a view that has already been created. That differs from the id setters, whose comment says they only affect later create calls, and I state the difference in the setters' Javadoc. Second, it keeps the create methods unchanged in shape. One side effect is that a disabled view still has a click listener and so still consumes the click. That seems right: a tap on an error page should not fall through to whatever lies beneath.

The getter getOnReloadListener is there so a wrapper can chain to an existing listener instead of replacing it blindly. setOnReloadListener(null) is allowed and simply stops the forwarding. The null check in reload covers that, and also covers the default state where nothing has ever been registered.

Compatibility is the main constraint. Existing code creates a LoadLayout, sets STATE_FAILED, performs a click on getFailedView() and expects the failed view to be GONE and the loading view VISIBLE afterwards. With no listener registered and the flags at their default of true, the click handler reaches reload(view). That calls setLayoutState(State.STATE_LOADING) exactly as before and then skips the null listener. The visible result is identical. None of the existing public methods change signature, and the id setters and getters are untouched.

Here is a concrete case. A caller registers a listener that records its argument, and the layout is in STATE_FAILED. Today a click on the failed view only calls setLayoutState(State.STATE_LOADING) and the caller records nothing. After the change, the same click calls setLayoutState(State.STATE_LOADING) and then onReload with the failed view as source. The recorded value is the same object getFailedView() returns. If the caller first calls setReloadOnFailedClick(false), the same click returns before reload runs. No state switch is asked for and nothing is recorded. A direct requestReload() call records null.

The class header comment currently says a click "switches the layout back to STATE_LOADING" and stops there. That would now be incomplete, so I rewrite it. It should mention that the listener is told afterwards and that either view can be set to ignore clicks. The note about id setters only affecting later views stays true and stays.

The nested interface sits inside LoadLayout, so State resolves there the same way it already does in the click handlers. The {@link} in its Javadoc names LoadLayout#requestReload explicitly, although inside the interface a bare # would also find the enclosing class's members. No new imports are needed: View, OnClickListener and the rest are already in use.

A test should pin down five things. With no listener, clicking the failed view still ends with the loading view VISIBLE and the failed view GONE. With a listener, clicking the failed view calls onReload once with getFailedView() as source, and clicking the no-data view passes getNoDataView(). The listener sees the loading view already VISIBLE when it runs. requestReload() passes null. After setReloadOnNoDataClick(false), clicking the no-data view leaves it VISIBLE and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the loading, failed and no-data views for BaseLoadLayout, each inflated from a
  * replaceable layout id. Clicking the failed or no-data view switches the layout back to
- * STATE_LOADING, and the loading view swallows every touch. The create methods read the id fields
- * when they run, so an id setter only affects views created after the call.
+ * STATE_LOADING and then tells the registered reload listener, so the caller can actually request
+ * the data again; either view can be told to ignore clicks instead. The loading view swallows every
+ * touch. The create methods read the id fields when they run, so an id setter only affects views
+ * created after the call.
  */
 package com.calsalia.baseproject.view.loadlayout;
 
@@ -18,6 +20,21 @@
     private int loadingViewId = R.layout.base_layout_load_loading_view;
     private int failedViewId = R.layout.base_layout_load_failed_view;
     private int noDataViewId = R.layout.base_layout_load_no_data_view;
+    private OnReloadListener onReloadListener;
+    private boolean reloadOnFailedClick = true;
+    private boolean reloadOnNoDataClick = true;
+
+    /**
+     * Told after the layout has gone back to STATE_LOADING because the data should be requested
+     * again.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param source the failed or no-data view that was clicked, or null when
+         *               {@link LoadLayout#requestReload()} was called directly
+         */
+        void onReload(View source);
+    }
 
     public LoadLayout(Context context) {
         super(context);
@@ -36,8 +53,12 @@
                  * 点击回调
                  */
 
+                if (!reloadOnFailedClick) {
+                    return;
+                }
+
                 // 重新请求
-                setLayoutState(State.STATE_LOADING);
+                reload(view);
 
             }
         });
@@ -73,8 +94,12 @@
 
             @Override
             public void onClick(View view) {
+                if (!reloadOnNoDataClick) {
+                    return;
+                }
+
                 // 重新请求
-                setLayoutState(State.STATE_LOADING);
+                reload(view);
             }
         });
 
@@ -94,6 +119,37 @@
 
     public View getNoDataView() {
         return noDataView;
+    }
+
+    /**
+     * 设置 重新请求的回调
+     * The listener is told after a click on the failed or no-data view, or after
+     * {@link #requestReload()}, once the layout is already in STATE_LOADING. Pass null to stop
+     * listening; the switch to STATE_LOADING still happens.
+     *
+     * @param onReloadListener
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
+    public OnReloadListener getOnReloadListener() {
+        return onReloadListener;
+    }
+
+    /**
+     * Switches the layout to STATE_LOADING and tells the listener with a null source, the same way
+     * a click on the failed or no-data view does.
+     */
+    public void requestReload() {
+        reload(null);
+    }
+
+    private void reload(View source) {
+        setLayoutState(State.STATE_LOADING);
+        if (onReloadListener != null) {
+            onReloadListener.onReload(source);
+        }
     }
 
     /**
@@ -107,6 +163,18 @@
     }
 
     /**
+     * 设置 点击加载失败界面时是否重新请求
+     * When false, a click on the failed view is consumed but leaves the layout as it is and the
+     * listener is not told. Unlike the id setters, this takes effect at once, also for a failed
+     * view that already exists.
+     *
+     * @param reloadOnFailedClick
+     */
+    public void setReloadOnFailedClick(boolean reloadOnFailedClick) {
+        this.reloadOnFailedClick = reloadOnFailedClick;
+    }
+
+    /**
      * 设置 加载中的布局界面
      *
      * @param loadingViewId
@@ -124,6 +192,18 @@
         this.noDataViewId = noDataViewId;
     }
 
+    /**
+     * 设置 点击无数据界面时是否重新请求
+     * When false, a click on the no-data view is consumed but leaves the layout as it is and the
+     * listener is not told. Unlike the id setters, this takes effect at once, also for a no-data
+     * view that already exists.
+     *
+     * @param reloadOnNoDataClick
+     */
+    public void setReloadOnNoDataClick(boolean reloadOnNoDataClick) {
+        this.reloadOnNoDataClick = reloadOnNoDataClick;
+    }
+
     public LoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
